The title bar's back button can close the wrong screen. Because a later screen replaces the shared context, pressing back on an earlier screen after returning to it acts on the later, already-closed screen. Back should always close the screen that owns the button.

TitleBar is a process-wide singleton whose static context is overwritten by every getInstance call. bindBackButton attaches a TitleBarBackListener, and as far as I can tell that listener acts on TitleBar.context when clicked: it calls finish on it and applies the backward transition to it. It does not act on the activity the button was bound in. The context is read at click time, not at bind time. Suppose activity A shows its title, then opens activity B, which calls getInstance(B) and binds its own button. B then closes and the user is back on A. Pressing A's back button now calls finish on B, which is already finished, and A stays open. That is the bug.

I could make each caller call getInstance again in onResume. That spreads the fix across many screens and is easy to forget. I could also change TitleBarBackListener to hold its own activity, but that lies outside this class. The simplest local fix is in bindBackButton. It captures the activity that is current when binding happens. It attaches a View.OnClickListener that puts that activity back into context and then delegates to a TitleBarBackListener created at bind time. The listener already goes to setOnClickListener, so it is a View.OnClickListener and delegating through onClick is safe. Any callback handling inside it still runs unchanged, because it reads the same TitleBar instance.

For the A/B case above, today a click on A's button finishes B. With the change, context becomes A at click time, so A is finished and the transition is applied to A. In the single-screen case nothing changes, because context already equals the captured activity. Restoring context on click also keeps later getInstance-free calls from that screen pointing at the right activity.

The change needs an import of android.view.View. The comments on the context field and on bindBackButton have to say that a click restores the owning activity. A test should bind in two activities one after the other, then click the first one's button. It should check that the first activity is finished and the second is untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +23,8 @@
     private static TitleBar instance = null;
     private String title = "";
     /**
-     * Static and replaced on every getInstance call, so it always refers to the context that asked
-     * last.
+     * Static and replaced on every getInstance call, so it refers to the context that asked last.
+     * A click on a bound back button sets it back to the activity that bound the button.
      */
     static Context context;
     private TextView titleView;
@@ -98,9 +99,18 @@
     }
 
     /**
-     * A new listener is attached on every call and replaces the previous one.
+     * A new listener is attached on every call and replaces the previous one. The activity current
+     * at bind time is remembered and restored as the context before the click is handled, so back
+     * always acts on the screen that owns the button.
      */
     public void bindBackButton() {
-        getBackButton().setOnClickListener(new TitleBarBackListener(this));
+        final Activity activity = (Activity) context;
+        final TitleBarBackListener listener = new TitleBarBackListener(this);
+        getBackButton().setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                context = activity;
+                listener.onClick(v);
+            }
+        });
     }
 }
